The toilet's lid is modelled in its shape as a panel standing upright behind the seat, reaching y 19, and that is the only position it can be in. Players cannot put the lid down, and the outline and collision always include the tall raised panel. The lid should be toggled open or closed by right-clicking the block. A closed lid should lie flat over the seat in all four facings. Newly placed toilets, and toilets already in saved worlds, should still start with the lid raised, so nothing changes for existing builds.

The block's state today consists of FACING and WATERLOGGED, both registered in m_7926_ and given defaults in the constructor. The shape method m_5940_ picks one of four nine-box unions by facing. In each union one box is clearly the raised lid: a thin panel ten units wide and ten units tall, starting at y 9 and going up to y 19. In NORTH it is (3, 9, 9, 13, 19, 10), a one-unit-thick slab standing just in front of the tank. No state describes the lid, so it is permanently up. The block also has no interaction handler, so right-clicking it does nothing of its own.

The gap is simple: a toilet lid that can never close. The upright panel also accounts for the y 19 overshoot that the NORTH comment points out. It sticks out above the block in every state. The natural fix is to put the lid's position into the block state, have the shape depend on it, and flip it when a player uses the block.

I add a third boolean property, LID_OPEN, created with BooleanProperty.m_61465_ under the name "lid_open". I could reuse a vanilla open/closed property from BlockStateProperties, the way WATERLOGGED reuses f_61362_. A dedicated name says more clearly what it means for this block, though, and it keeps the block-state key readable. The property gets the same treatment as the other two. It is declared next to FACING and WATERLOGGED, added to the array passed to m_61104_, and chained onto the constructor's default state with the value true.

The default matters most here. m_5573_ builds the placed state from m_49966_() and only overrides FACING and WATERLOGGED, so a freshly placed toilet takes LID_OPEN from the default, which is open. That is exactly the shape it has today. Saved worlds with existing toilets have no value stored for the new key, and the game should fill it in from the default when it loads them, so they keep the raised lid as well. Nobody sees a change until they right-click.

For the shape, I read the flag once before the switch into a local `open`. Each case then picks its lid box with a ternary into a local `lid`, and `lid` goes into the Shapes.m_83124_ call where the raised box used to be. The other eight boxes in each case stay as they are, in the same order. Each case body is already a braced block, so a `lid` local in each one does not clash with the others. I keep the box literals inline, as the rest of the method does, rather than pulling them out into a helper keyed by direction. A helper would split the geometry of each facing across two places. The comment in the EAST case already asks that all four cases change together, and that is easiest when each case holds everything for its own facing.

The closed geometry comes from folding the raised panel forward around its hinge. The panel is hinged along its bottom edge at y 9, and it is ten units tall. Folded down it becomes a slab one unit thick, y 9 to 10, covering ten units of depth over the seat. For NORTH that is (3, 9, 0, 13, 10, 10). It sits directly on the rim boxes, whose tops are at y 9, and runs from the front edge at z 0 back to the tank face at z 10.

The other facings come from the transforms the existing comments spell out, and I can check those against the raised boxes already in the file. EAST maps x to 16 − z and z to x. The raised NORTH box (z 9..10, x 3..13) becomes x 6..7, z 3..13, which matches the file's (6, 9, 3, 7, 19, 13). Applying the same rule to the closed box gives x 6..16, z 3..13, so (6, 9, 3, 16, 10, 13). WEST mirrors EAST with x to 16 − x. That agrees with the file's raised (9, 9, 3, 10, 19, 13) and gives the closed (0, 9, 3, 10, 10, 13). The default case mirrors NORTH with z to 16 − z. It agrees with the raised (3, 9, 6, 13, 19, 7) and gives the closed (3, 9, 6, 13, 10, 16). I add one line to each transform comment saying the closed lid follows the same rule, so the "change together" rule now covers both lid boxes.

Here are two concrete inputs. For FACING NORTH with LID_OPEN true, the union today and afterwards holds the same nine boxes. Its highest point is y 19 from the panel, and its deepest z is 17 from the tank lid box (0, 14, 10, 16, 16, 17). For FACING NORTH with LID_OPEN false, the panel is swapped for (3, 9, 0, 13, 10, 10). The highest point of the union is then y 16, from the tank lid box. The only thing still outside the 0..16 span is z 17, and the seat area is covered at y 10 instead of being open down to the inner box's top at y 7. The NORTH comment currently says the overshoot includes "y reaching 19". That stays true only for the open lid, so I reword it to make that explicit and to note where the closed lid lies.

For the toggle I override m_6227_, the block's use handler, with the usual parameters: state, level, position, player, hand and BlockHitResult. On the server side (when world.f_46443_ is false) it writes back the state with LID_OPEN cycled, using m_61122_ and m_7731_ with flag 3 so clients receive the update and neighbours are notified. It returns InteractionResult.m_19078_(world.f_46443_), so the client shows the arm swing and the server consumes the use. That also stops the off hand from firing a second toggle in the same click. Cycling the state keeps FACING and WATERLOGGED as they are, so a waterlogged toilet stays waterlogged and keeps reporting water from m_5888_.

I considered accepting the toggle only with an empty hand. Vanilla doors and trapdoors toggle regardless of what is held, and a sneaking player holding an item already skips block use and places the item instead. So I follow the vanilla convention and do not invent a special rule. This needs three new imports: InteractionHand and InteractionResult from net.minecraft.world, and BlockHitResult from net.minecraft.world.phys. I put each in its alphabetical spot among the existing imports.

Rotation and mirroring need no code change. m_6843_ only sets FACING on the given state, and m_6943_ rotates by the mirrored direction, so LID_OPEN passes through both unchanged. A closed toilet stays closed when a structure is rotated. The rotation comment mentions WATERLOGGED as being kept, so I extend it to cover the lid too. The m_7926_ comment ("FACING and WATERLOGGED are the whole state") and the class header, which describes the state as FACING plus WATERLOGGED, are now wrong, and I correct both. The header should mention the third property and the right-click toggle.

Some things stay as they are: harvesting, drops, light, the fluid overlay, the two WoodenChair procedure hooks, placement, and the render layer registration. None of them read the lid flag. One thing outside this file to check is the block-state model definition. If its variants are keyed on facing alone they will probably still match every state, but showing a closed lid visually needs a model variant for lid_open=false. That belongs to the resources, not to this class.

A test should check that the default state and the state from placement both have LID_OPEN true. For each of the four facings, the open shape should equal today's union and the closed shape's top should be y 16 rather than 19. One use on the server should flip the flag and a second should restore it, with FACING and WATERLOGGED untouched both times. On the client the use should return a success result without changing the stored state.

@@ -1,8 +1,10 @@
 /*
  * Defines a block identical in behaviour to its Toilet14 counterpart but registering its render
- * layer for TOILET_15. Its state holds FACING, which selects one of four nine-box shapes, and
- * WATERLOGGED, which sets the reported fluid and drives fluid updates from neighbours. Placement
- * fills both from the context. Harvesting requires a TieredItem with a tier value of at least
+ * layer for TOILET_15. Its state holds FACING, which selects one of four nine-box shapes,
+ * WATERLOGGED, which sets the reported fluid and drives fluid updates from neighbours, and
+ * LID_OPEN, which decides whether the lid box stands raised or lies flat over the seat. Placement
+ * fills FACING and WATERLOGGED from the context and leaves the lid raised; right-clicking the
+ * block toggles the lid. Harvesting requires a TieredItem with a tier value of at least
  * zero, and the drop list falls back to one copy of the block. Placing and breaking forward the
  * position to the WoodenChair procedures after the parent logic runs.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,13 +62,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * True while the lid stands raised behind the seat, false once it is folded down over it.
+	 * Read by the shape switch, toggled on use and registered in m_7926_.
+	 */
+	public static final BooleanProperty LID_OPEN = BooleanProperty.m_61465_("lid_open");
 
 	public Toilet15Block() {
 		// The m_60924_ predicate returns false no matter which state, reader or position it gets.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// New states default to NORTH with WATERLOGGED false until placement overrides them.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// New states default to NORTH with WATERLOGGED false until placement overrides them, and
+		// with LID_OPEN true so the lid starts raised.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)).m_61124_(LID_OPEN, true));
 	}
 
 	@Override
@@ -87,35 +98,44 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// Each case swaps only its lid box on this flag; the other eight boxes never change.
+		boolean open = (Boolean) state.m_61143_(LID_OPEN);
 
 		// Only three facings are named; SOUTH and every other value use the default branch.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH -> {
-			// A few boxes exceed the 0 to 16 span, such as z reaching 17 and y reaching 19. They
-			// are left as written.
+			// A few boxes exceed the 0 to 16 span, such as z reaching 17 and, while the lid is
+			// raised, y reaching 19. They are left as written. The closed lid is the raised panel
+			// folded forward on its hinge at y 9, lying over the seat at y 9..10 and z 0..10.
+			VoxelShape lid = open ? this.m_49796_(3, 9, 9, 13, 19, 10) : this.m_49796_(3, 9, 0, 13, 10, 10);
 			shape = Shapes.m_83124_(this.m_49796_(4, 0, 5, 12, 5, 13), this.m_49796_(2, 5, 0, 4, 9, 10), this.m_49796_(12, 5, 0, 14, 9, 10), 
 					this.m_49796_(4, 5, 0, 12, 9, 2), this.m_49796_(4, 5, 2, 12, 7, 10), this.m_49796_(1, 5, 10, 15, 14, 16), 
-					this.m_49796_(0, 14, 10, 16, 16, 17), this.m_49796_(3, 9, 9, 13, 19, 10), this.m_49796_(0, 12, 9, 2, 13, 10));
+					this.m_49796_(0, 14, 10, 16, 16, 17), lid, this.m_49796_(0, 12, 9, 2, 13, 10));
 		}
 		case EAST -> {
 			// NORTH rotated a quarter turn, with x = 16 - z and z = x. For example, NORTH's x 2..4
-			// and z 0..10 arm becomes x 6..16 and z 2..4. All four cases must change together.
+			// and z 0..10 arm becomes x 6..16 and z 2..4. All four cases must change together,
+			// and both lid boxes follow the same rule.
+			VoxelShape lid = open ? this.m_49796_(6, 9, 3, 7, 19, 13) : this.m_49796_(6, 9, 3, 16, 10, 13);
 			shape = Shapes.m_83124_(this.m_49796_(3, 0, 4, 11, 5, 12), this.m_49796_(6, 5, 2, 16, 9, 4), this.m_49796_(6, 5, 12, 16, 9, 14), 
 					this.m_49796_(14, 5, 4, 16, 9, 12), this.m_49796_(6, 5, 4, 14, 7, 12), this.m_49796_(0, 5, 1, 6, 14, 15), 
-					this.m_49796_(-1, 14, 0, 6, 16, 16), this.m_49796_(6, 9, 3, 7, 19, 13), this.m_49796_(6, 12, 0, 7, 13, 2));
+					this.m_49796_(-1, 14, 0, 6, 16, 16), lid, this.m_49796_(6, 12, 0, 7, 13, 2));
 		}
 		case WEST -> {
 			// EAST mirrored on x, with x = 16 - x. EAST's x 6..16 becomes 0..10, and z is
-			// unchanged.
+			// unchanged. Both lid boxes follow the same rule.
+			VoxelShape lid = open ? this.m_49796_(9, 9, 3, 10, 19, 13) : this.m_49796_(0, 9, 3, 10, 10, 13);
 			shape = Shapes.m_83124_(this.m_49796_(5, 0, 4, 13, 5, 12), this.m_49796_(0, 5, 12, 10, 9, 14), this.m_49796_(0, 5, 2, 10, 9, 4), 
 					this.m_49796_(0, 5, 4, 2, 9, 12), this.m_49796_(2, 5, 4, 10, 7, 12), this.m_49796_(10, 5, 1, 16, 14, 15), 
-					this.m_49796_(10, 14, 0, 17, 16, 16), this.m_49796_(9, 9, 3, 10, 19, 13), this.m_49796_(9, 12, 14, 10, 13, 16));
+					this.m_49796_(10, 14, 0, 17, 16, 16), lid, this.m_49796_(9, 12, 14, 10, 13, 16));
 		}
 		default -> {
 			// NORTH mirrored on z, with z = 16 - z: the NORTH box at z 0..2 becomes z 14..16.
+			// Both lid boxes follow the same rule.
+			VoxelShape lid = open ? this.m_49796_(3, 9, 6, 13, 19, 7) : this.m_49796_(3, 9, 6, 13, 10, 16);
 			shape = Shapes.m_83124_(this.m_49796_(4, 0, 3, 12, 5, 11), this.m_49796_(12, 5, 6, 14, 9, 16), this.m_49796_(2, 5, 6, 4, 9, 16), 
 					this.m_49796_(4, 5, 14, 12, 9, 16), this.m_49796_(4, 5, 6, 12, 7, 14), this.m_49796_(1, 5, 0, 15, 14, 6), 
-					this.m_49796_(0, 14, -1, 16, 16, 6), this.m_49796_(3, 9, 6, 13, 19, 7), this.m_49796_(14, 12, 6, 16, 13, 7));
+					this.m_49796_(0, 14, -1, 16, 16, 6), lid, this.m_49796_(14, 12, 6, 16, 13, 7));
 		}
 		}
 
@@ -124,8 +144,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING and WATERLOGGED are the whole state; nothing else is read or set.
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		// FACING, WATERLOGGED and LID_OPEN are the whole state; nothing else is read or set.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, LID_OPEN });
 	}
 
 	@Override
@@ -139,7 +159,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation touches only FACING and keeps WATERLOGGED as it was.
+		// Rotation touches only FACING and keeps WATERLOGGED and LID_OPEN as they were.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -202,6 +222,16 @@
 		WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The server flips LID_OPEN and keeps FACING and WATERLOGGED; the client only reports
+		// success so the swing plays and the off hand is not tried as well.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, (BlockState) blockstate.m_61122_(LID_OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client side only, this accepts just RenderType.m_110463_() for TOILET_15.
